The cinema screen decides whether the user is in a room only by asking whether the floating video view is visible. That flag cannot express a join that is still in flight, so a quick second tap on a room sends a second join request and opens the chat room twice. It also cannot express a quit that is already counting down. The controller can raise its leave dialog more than once, and a delayed quit can fire for a room other than the one it was set for. Once the fragment's view is rebuilt, the floating room is gone as well. The room session should be tracked explicitly and behave predictably in all of these cases.

Today every decision about the room rests on `videoDragView.getVisibility() == View.VISIBLE`. It decides whether `checkCanBuildRoom` refuses, whether `checkJoinRoom` and `checkJoinRoom2` refuse, and the value of the `roomIsExist` extra for the search screen. Visibility is set in four places: `onShowRoom` shows the view, and `joinRoomSuccess`, `onCloseRoom` and `onQuitImmediately` hide it. Nothing else records that a session exists. That is why several situations the fragment actually meets have no representation at all.

The first is a join in flight. `checkJoinRoom` only looks at visibility, and the view stays gone while `joinChatRoom` runs. A user who taps the item with id "12" twice in quick succession therefore passes the check both times. That sends two `joinChatRoom("12")` requests, and each success calls `ChatRoomActivity.newInstance`. The same thing happens through `onJoinRoom` itself, which is also an `OnVideoDragListener` callback and so is probably what the drag view calls when the user taps it to re-enter the room.

The second is the quit dialog. `onLeave` builds a new dialog every time it is called and overwrites `mQuitRoomDialog`. If the controller reports the leave twice, the first dialog is orphaned, because `onQuitImmediately` and `onQuitWhile` only ever dismiss the latest one. If the user has already chosen "quit later", a second `onLeave` opens yet another dialog. Choosing "later" again schedules a second timer.

The third is the delayed quit. `onQuitWhile` posts a runnable that calls `onQuitImmediately` after `1000 * 3` ms no matter what happened in between. That call destroys whatever `mMController` holds at that moment and hides the view. If a new `OpenVideoTinyEvent` with another controller arrives in that window, `accept` overwrites the field without destroying the old controller. The timer then destroys the new controller instead.

The fourth is view recreation. The drag view carries the state, so when the fragment's view is rebuilt the floating room simply disappears, together with the only record that a room existed. The RxBus subscription is disposed in `onDestroyView` and re-made in `initListener`, which BaseFragment probably runs on every view creation.

I want an explicit session model instead of the visibility flag. A small private enum, NONE, JOINING and SHOWING, records whether there is nothing, a request in flight, or a room minimized into the drag view. Whether a delayed quit is waiting is orthogonal to that, because the user can be in the full chat room with a quit pending while the drag view is gone. So it is a separate boolean, `mQuitPending`. The shown room's id, thumbnail and name are stored in `onShowRoom` so that the view can be rebuilt from them.

`JOINING` must remember where it came from. A re-entry from the drag view starts in SHOWING and, if it fails, must go back to SHOWING with the view still visible. A fresh join starts in NONE and goes back to NONE. I keep `mStateBeforeJoin` for that. `isRoomShown()` treats JOINING as its previous state, so it matches exactly what the old visibility check answered, since the drag view stays visible during a re-entry. That is what the `roomIsExist` extra keeps getting.

The refusal logic goes into one `checkRoomFree(tip)` helper. While JOINING it shows "正在加入房间,请稍候!". When a room is shown or a quit is pending it shows the caller's existing text: "已经在房间内,请先退出再建房!" for building and "已经在房间内,请先退出已有房间!" for both join paths. `onJoinRoom` itself drops a call that arrives while JOINING. It refuses with "房间即将退出,请稍后再试!" while a quit is pending, because re-entering a room whose host has left makes no sense. Those two tips are the only new user-visible texts.

For returning from JOINING I considered reverting inside `onfailed`. `TransformUtils.showDialog` probably lets the user cancel the loading dialog, which may dispose the request without calling `onfailed`, and that would leave the fragment stuck in JOINING forever. So I revert in a `doFinally` placed after `map`. It runs after the downstream `onError` or `onComplete`, or on dispose. It only reverts if the state is still JOINING. On success, `joinRoomSuccess` has already moved the state to NONE, so nothing happens. This needs `io.reactivex.functions.Action`, from the same library the file already imports.

Session teardown is shared by `joinRoomSuccess`, `onCloseRoom` and `onQuitImmediately` through `endRoomSession()`. It resets the state, clears the stored room and `mIsOwer`, and hides the view. Clearing `mIsOwer` is safe because `onCloseRoom` reads it before ending the session, and the next event sets it again. `onCloseRoom` still does not touch the controller, as today. A quit that is waiting still runs and destroys it.

For the delayed quit I avoid relying on removing callbacks from `WeakHandler`, since nothing here uses such a method. Instead `onQuitImmediately` clears `mQuitPending` and bumps `mQuitGeneration`. The runnable captures the generation and only quits if the flag is still set and the generation still matches. `onQuitWhile` returns early if a quit is already waiting, so a second choice of "later" starts no second timer. `onQuitImmediately` also nulls `mMController` after destroying it, so a later call never destroys the same controller twice. `onLeave` returns when a quit is pending, and otherwise dismisses any open dialog before showing the new one. `dismissQuitDialog()` nulls the field for that purpose.

`accept` quits a pending room immediately when the incoming event carries a different controller. The old controller is then destroyed rather than leaked, and the new one is never touched by the old timer. If the event carries the same controller, the pending quit simply continues. `restoreRoomView()` runs at the end of `initListener`. If a room is shown it makes the view visible and calls `initData` with the stored values. Otherwise it leaves the view untouched, so a fresh layout behaves as before.

Take the second example. The controller calls `onLeave` twice and the user picks "later". Today two dialogs exist, the first stays on screen, and picking "later" in it too schedules a second timer. With the new lines the first dialog is dismissed when the second appears. Once "later" is picked, any further `onLeave` is ignored, and exactly one `onQuitImmediately` runs after 3000 ms. Now suppose a room A is waiting to quit and an event for room B with a new controller arrives after one second. Today B's controller is destroyed when the timer fires two seconds later. Now A is quit at once, the generation moves on, and the timer finds `mQuitPending` false and does nothing.

The header comment, the `onClick` comment about the visibility flag, and the comments in `joinRoomSuccess`, `onCloseRoom` and `onQuitImmediately` all describe visibility as the state, so they need rewording. Callers are unaffected: `checkJoinRoom(id, image)` from the cinema tab and the `CinemaFragment` construction keep their signatures. Tests should pin down these cases. A second `checkJoinRoom` during a request toasts and sends nothing. A failed re-entry from the drag view leaves it visible and the state SHOWING. A duplicate `onLeave` after "later" shows nothing. A stale timer after `accept` with another controller leaves the new controller alive. A rebuilt view shows the stored room.

@@ -1,11 +1,13 @@
 /*
- * Hosts the two channel tabs and tracks whether the user is in a room, using the visibility of the
- * floating video drag view as that flag. Joining goes through checkJoinRoom, which
- * CinemaTabFragment calls, or through checkJoinRoom2; both refuse while the drag view is visible.
- * A successful join opens ChatRoomActivity and hides the view. An OpenVideoTinyEvent from RxBus
- * then shows the view, records whether the user owns the room and keeps the IM controller. The
- * controller's leave callback opens a quit dialog that ends in onQuitImmediately. The RxBus
- * subscription is made in initListener and disposed in onDestroyView.
+ * Hosts the two channel tabs and keeps the state of the user's room session: no room, a join
+ * request in flight, or a room minimized into the floating video drag view, plus whether a delayed
+ * quit is waiting. Joining goes through checkJoinRoom, which CinemaTabFragment calls, or through
+ * checkJoinRoom2; both refuse while a join runs, a room is shown or a quit is waiting. A successful
+ * join opens ChatRoomActivity and ends the session here. An OpenVideoTinyEvent from RxBus then
+ * shows the view, records whether the user owns the room and keeps the IM controller. The
+ * controller's leave callback opens a quit dialog that ends in onQuitImmediately. The shown room
+ * is put back on the drag view when the view is rebuilt. The RxBus subscription is made in
+ * initListener and disposed in onDestroyView.
  */
 package com.miralix.tvgeek.business.cinema.fragment;
 
@@ -49,6 +51,7 @@
 import com.miralix.tvgeek.widget.dialog.widget.BasePopupWindow;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -90,6 +93,34 @@
      * RxBus subscription for OpenVideoTinyEvent, disposed in onDestroyView.
      */
     private Disposable mOpenVideoDisposable;
+
+    /**
+     * NONE: no room is minimized here. JOINING: a join request is in flight. SHOWING: a room is
+     * minimized into the drag view.
+     */
+    private enum RoomState {
+        NONE, JOINING, SHOWING
+    }
+
+    private RoomState mRoomState = RoomState.NONE;
+    /**
+     * State to go back to when a join request ends without opening the chat room.
+     */
+    private RoomState mStateBeforeJoin = RoomState.NONE;
+    /**
+     * Whether a delayed quit chosen in the quit dialog is waiting to run.
+     */
+    private boolean mQuitPending;
+    /**
+     * Moved on by every quit, so a delayed quit timer set for an earlier room does nothing.
+     */
+    private int mQuitGeneration;
+    /**
+     * The room shown in the drag view, kept to put it back on a rebuilt view.
+     */
+    private String mRoomId;
+    private String mRoomThumb;
+    private String mRoomName;
 
     @Override
     protected int createLayout() {
@@ -110,6 +141,9 @@
         // Subscribes this fragment as the Consumer, so each OpenVideoTinyEvent posted to RxBus
         // runs accept.
         mOpenVideoDisposable = RxBus.get().toFlowable(OpenVideoTinyEvent.class).subscribe(this);
+        // A rebuilt view starts with the drag view hidden, so a room that is still shown is put
+        // back on it.
+        restoreRoomView();
     }
 
     @Override
@@ -151,14 +185,60 @@
 
     }
 
+    //小窗是否显示着房间（重新进入时仍算）
+    private boolean isRoomShown() {
+        RoomState state = mRoomState == RoomState.JOINING ? mStateBeforeJoin : mRoomState;
+        return state == RoomState.SHOWING;
+    }
+
+    /**
+     * Whether a new room may be built or joined. Shows the joining tip while a join runs, or the
+     * given tip while a room is shown or its delayed quit is waiting.
+     */
+    private boolean checkRoomFree(String inRoomTip) {
+        if (mRoomState == RoomState.JOINING) {
+            showToast("正在加入房间,请稍候!");
+            return false;
+        }
+        if (isRoomShown() || mQuitPending) {
+            showToast(inRoomTip);
+            return false;
+        }
+        return true;
+    }
+
+    //视图重建后恢复小窗
+    private void restoreRoomView() {
+        if (!isRoomShown())
+            return;
+        videoDragView.setVisibility(View.VISIBLE);
+        videoDragView.initData(mRoomId, mRoomThumb, mRoomName);
+    }
+
+    //结束当前房间
+    private void endRoomSession() {
+        mRoomState = RoomState.NONE;
+        mStateBeforeJoin = RoomState.NONE;
+        mIsOwer = false;
+        mRoomId = null;
+        mRoomThumb = null;
+        mRoomName = null;
+        videoDragView.setVisibility(View.GONE);
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitRoomDialog != null) {
+            mQuitRoomDialog.dismiss();
+            mQuitRoomDialog = null;
+        }
+    }
+
     //检查是否能创建房间
     private void checkCanBuildRoom() {
 
         //在房间内，不允许新建房间
-        if (videoDragView.getVisibility() == View.VISIBLE) {
-            showToast("已经在房间内,请先退出再建房!");
-            return;
-        }
+        if (!checkRoomFree("已经在房间内,请先退出再建房!"))
+            return;
 
         startActivity(new Intent(mActivity, BuildRoomActivity.class));
     }
@@ -170,9 +250,9 @@
             //搜索
             Intent searchIntent = new Intent(mActivity, SearchActivity.class);
             searchIntent.putExtra("search_type", 0);
-            // Tells the search screen whether a room is already open, using the same visibility
-            // flag.
-            searchIntent.putExtra("roomIsExist", videoDragView.getVisibility() == View.VISIBLE);
+            // Tells the search screen whether a room is shown in the drag view, including while
+            // it is being entered again.
+            searchIntent.putExtra("roomIsExist", isRoomShown());
             startActivity(searchIntent);
 
         } else if (v == tvBuildRoom) {
@@ -239,12 +319,11 @@
     public void checkJoinRoom(String roomId, String image) {
 
         //在房间内，不允许再次加入
-        if (videoDragView.getVisibility() == View.VISIBLE) {
-            showToast("已经在房间内,请先退出已有房间!");
-            return;
-        }
-
-        // Only reached when no room is open; the server request follows in onJoinRoom.
+        if (!checkRoomFree("已经在房间内,请先退出已有房间!"))
+            return;
+
+        // Only reached when no room is open and no join is running; the server request follows
+        // in onJoinRoom.
         onJoinRoom(roomId, image);
 
     }
@@ -256,10 +335,8 @@
      */
     public void checkJoinRoom2(ChannelListBean.ObjsBean objsBean) {
 
-        if (videoDragView.getVisibility() == View.VISIBLE) {
-            showToast("已经在房间内,请先退出已有房间!");
-            return;
-        }
+        if (!checkRoomFree("已经在房间内,请先退出已有房间!"))
+            return;
 
         String num = objsBean.getNum();
         String logo = objsBean.getLogo();
@@ -271,13 +348,33 @@
     @Override
     public void onJoinRoom(String roomId, final String iamge) {
 
+        // One join at a time: taps while the request runs are dropped. A room whose delayed quit
+        // is waiting cannot be entered again.
+        if (mRoomState == RoomState.JOINING)
+            return;
+        if (mQuitPending) {
+            showToast("房间即将退出,请稍后再试!");
+            return;
+        }
+        mStateBeforeJoin = mRoomState;
+        mRoomState = RoomState.JOINING;
+
         // Sends the join request with results on the main thread, passes a loading text to
-        // TransformUtils.showDialog and unwraps the server result into an EnterRoomBean.
+        // TransformUtils.showDialog and unwraps the server result into an EnterRoomBean. When the
+        // request ends without opening the chat room, through an error or a cancel, the state
+        // goes back to what it was before the join.
         RetrofitManager.getInstance().createService(CinemaApiService.class)
                 .joinChatRoom(roomId)
                 .compose(TransformUtils.toMainThread())
                 .compose(TransformUtils.showDialog(mActivity, "正在加入房间"))
                 .map(new ServerResultFunc<EnterRoomBean>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRoomState == RoomState.JOINING)
+                            mRoomState = mStateBeforeJoin;
+                    }
+                })
                 .subscribe(new BaseObserver<EnterRoomBean>() {
                     @Override
                     protected void onSuccess(EnterRoomBean enterRoomBean) {
@@ -302,9 +399,9 @@
 
         //开启聊天房间
         ChatRoomActivity.newInstance(mActivity, 0, enterRoomBean);
-        // The drag view is hidden when the full chat room opens; a later OpenVideoTinyEvent shows
-        // it again.
-        videoDragView.setVisibility(View.GONE);
+        // The full chat room takes over, so the session here ends and the drag view is hidden; a
+        // later OpenVideoTinyEvent shows it again.
+        endRoomSession();
     }
 
 
@@ -327,15 +424,21 @@
                         }
                     });
         }
-        // Hidden for owners and viewers alike, right away, without waiting for closeRoom to
-        // finish.
-        videoDragView.setVisibility(View.GONE);
+        // The session ends for owners and viewers alike, right away, without waiting for
+        // closeRoom to finish. A delayed quit that is waiting still runs.
+        endRoomSession();
 
     }
 
     //IM退出房间回调
     @Override
     public void onLeave() {
+
+        // A quit that is already waiting needs no second dialog, and an open dialog is replaced
+        // rather than stacked.
+        if (mQuitPending)
+            return;
+        dismissQuitDialog();
 
         //接收者退出房间
         QuitRoomView quitRoomView = new QuitRoomView(mActivity);
@@ -354,34 +457,46 @@
     //快速退出
     @Override
     public void onQuitImmediately() {
-        if (mQuitRoomDialog != null)
-            mQuitRoomDialog.dismiss();
-
-        // Disconnects and destroys the IM controller from the last event, then clears the in-room
-        // flag by hiding the drag view.
+        dismissQuitDialog();
+
+        // Any waiting delayed quit is spent: clearing the flag and moving the generation on keeps
+        // its timer from quitting a later room.
+        mQuitPending = false;
+        mQuitGeneration++;
+
+        // Disconnects and destroys the IM controller from the last event and drops it, then ends
+        // the session, which hides the drag view.
         if (mMController != null) {
             mMController.disConnect();
             mMController.onDestroy();
-        }
-        videoDragView.setVisibility(View.GONE);
+            mMController = null;
+        }
+        endRoomSession();
     }
 
     //稍后退出
     @Override
     public void onQuitWhile() {
-        if (mQuitRoomDialog != null)
-            mQuitRoomDialog.dismiss();
+        dismissQuitDialog();
+
+        // A quit that is already waiting keeps its own timer.
+        if (mQuitPending)
+            return;
 
         // The handler is created on first use and reused after that; the quit runs after 3000 ms
         // (1000 * 3).
         if (mWeakHandler == null)
             mWeakHandler = new WeakHandler();
 
-
+        // The timer only quits the room it was set for: if that quit already ran, or a newer room
+        // replaced it, the generation no longer matches and it does nothing.
+        mQuitPending = true;
+        final int generation = mQuitGeneration;
         mWeakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onQuitImmediately();
+                if (mQuitPending && generation == mQuitGeneration)
+                    onQuitImmediately();
             }
         }, 1000 * 3);
 
@@ -391,6 +506,11 @@
     //开始显示
     @Override
     public void onShowRoom(String roomId, String thmbUrl, String roomName) {
+        // The room is kept so it can be put back on a rebuilt drag view.
+        mRoomState = RoomState.SHOWING;
+        mRoomId = roomId;
+        mRoomThumb = thmbUrl;
+        mRoomName = roomName;
         videoDragView.setVisibility(View.VISIBLE);
         videoDragView.initData(roomId, thmbUrl, roomName);
     }
@@ -398,6 +518,11 @@
 
     @Override
     public void accept(OpenVideoTinyEvent openVideoTinyEvent) {
+        // A room whose delayed quit is still waiting is quit now when another controller arrives,
+        // so the old controller is destroyed before the new one replaces it.
+        if (mQuitPending && openVideoTinyEvent.imController != mMController)
+            onQuitImmediately();
+
         // Each event replaces the ownership flag, the shown room and the IM controller. The leave
         // listener is attached so the controller can call onLeave.
         mIsOwer = openVideoTinyEvent.ismOwer();
